A map flow can only say which location picker mode to use. A caller that already knows a position, such as one picked earlier, cannot pass it along, so the map has nothing to open at. Let a caller optionally supply a start latitude and longitude in degrees together with the mode, and let the map screen read them back after the flow has been parcelled. A position that is not on the globe should be refused when the flow is created. Flows without a start position must behave, print and parcel exactly as they do now.

Today a MapFlow carries one piece of information, the int locationPickerMode, and its one-argument constructor does nothing but store it. Everything else I have to touch follows from that single field: the text form, the hash, the comparison and the parcel all know about the mode and nothing more. A caller that holds a position has nowhere to put it in the flow.

That matters most when a location is picked again. I know that callers start the flow with mode 2, mode 3 or no mode, and that some of them read a location back from the result afterwards. Someone who wants to adjust an earlier choice probably has to find the place again by hand, because the flow cannot say where the map ought to begin. Carrying the position is this class's share of the solution. Using it for the camera is the map screen's share, and that still has to be wired up there.

I represent the position as two nullable Double fields, startLatitude and startLongitude, public and final like the mode. Null means no position was given. A primitive pair with zero as the unset value, in the way the mode uses 0, would be wrong here, because latitude 0 and longitude 0 is a legitimate point. NaN as a marker would work, but each reader would have to know about it, whereas null is something Kotlin callers are made to deal with thanks to the annotation.

The other option is to carry the whole picked location object, since callers already pass one through the result extra. I decide against it. This class does not otherwise need to know that type, and a loosely typed Parcelable would push a cast onto the map screen. Two numbers are all that is needed to place a camera, and they can also come from somewhere other than an earlier pick.

The position comes in through a new three-argument constructor that takes primitive doubles. Latitude and longitude therefore arrive together, and a flow with only one of them cannot be built. The one-argument constructor stays and sets both fields to null, so new MapFlow(2) compiles and means what it does now. Checking startLatitude alone is then enough to know whether there is a position.

The constructor refuses a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction, with an IllegalArgumentException that contains both values. The limits themselves are allowed. I write the conditions as negated comparisons on the absolute value, because every comparison with NaN is false and the negation then refuses NaN too. Infinity fails the same test. This also catches some swapped arguments: a latitude of 120.0 with a longitude of 13.4 throws at the call site instead of sending the map somewhere strange. A swap where both numbers are within 90 cannot be detected this way.

The parcel needs the most care. At present writeToParcel writes 0 for an unset mode, or 1 followed by the mode's name, and createFromParcel reads the name when that first int is not zero. Simply appending a second flag would be easy, but it would change the layout of every flow, including those that have no position. A flow may sit in an intent that the system holds on to, so I prefer to leave the existing form alone.

The first int has room to spare, so I treat it as a header with two bits: HAS_MODE is 1 and HAS_START_POSITION is 2. For new MapFlow(3) the present lines write 1 and then the name, and the new lines write the same. For a flow with mode 0 and no position, both write a single 0. With new MapFlow(0, 52.5, 13.4) the header is 2, followed by the two doubles and no name. With new MapFlow(3, 52.5, 13.4) it is 3, followed by the name and then the doubles.

The reader has to test the bits one by one. The present test, whether the int is zero, would take a header of 2 for a mode and try to read a string where a double stands. In the new code the name is read only when the HAS_MODE bit is set, and the coordinates only when the other bit is set. Java evaluates arguments from left to right, so the two readDouble calls in the constructor call take latitude first and longitude second, which is the order of writing. The range check runs again on reading, but a flow that could be built passes it.

Equality must take the position into account, otherwise two flows that open the map in different places would count as the same. Objects.equals handles both the null case and the boxed values. The hash mixes in the coordinates only when they are present, so a flow without a position keeps the exact hash it has now. Double.equals treats 0.0 and -0.0 as different, and Double.hashCode agrees with it, so the two methods remain consistent.

The text form follows the same rule. Without a position it still ends right after the mode label, and with one it gains the two coordinates before the closing bracket. The comment at the top describes the 0 and 1 flags of the parcel, so it has to describe the header instead. The two bit values are compile-time constants, so the ordering of static initializers that the same comment warns about does not affect them.

A test should pin the round trip through a Parcel for all four combinations of mode and position, and check for the two without a position that the first int is still 0 or 1. It should also cover 0.0 and 0.0 as a real position, the accepted limits of 90 and 180, and the refusal of 90.1, 180.1 and NaN. Finally, flows that differ only in longitude should be unequal, and a flow with a position should not equal one that has the same mode and none.

@@ -1,8 +1,9 @@
 /*
  * Holds the location picker mode for a map navigation step as an int, where 0 means no mode is
- * set, and publishes one intent extra key under three names. Parcelling writes a 0 flag for an
- * unset mode, or a 1 flag followed by the name that HashUtil.toName gives, and the Creator
- * reverses this with HashUtil.fromName. The static block must assign the key before
+ * set, with an optional start position for the map, and publishes one intent extra key under three
+ * names. Parcelling writes a header int whose bits tell whether a mode and a start position follow,
+ * then the name that HashUtil.toName gives and the two coordinates, each only if present. The
+ * Creator reverses this with HashUtil.fromName. The static block must assign the key before
  * LOCATION_RESULT is initialized from EXTRA_LOCATION, which holds because static initializers run
  * in textual order.
  */
@@ -15,7 +16,9 @@
 import enums.ModeHasher;
 import app.ui.helpers.AppUtils;
 import hashing.HashUtil;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MapFlow extends BaseFlow {
 
@@ -28,10 +31,40 @@
     @NotNull
     public static final String LOCATION_KEY;
 
+    /** Header bit of a parcel in which the mode's name follows. */
+    private static final int HAS_MODE = 1;
+
+    /** Header bit of a parcel in which the start latitude and longitude follow. */
+    private static final int HAS_START_POSITION = 2;
+
     public final int locationPickerMode;
+
+    /** Where the map should open, in degrees; null, together with startLongitude, if not given. */
+    @Nullable
+    public final Double startLatitude;
+
+    @Nullable
+    public final Double startLongitude;
 
     public MapFlow(int locationPickerMode) {
         this.locationPickerMode = locationPickerMode;
+        this.startLatitude = null;
+        this.startLongitude = null;
+    }
+
+    /**
+     * Asks the map to open at the given position, in degrees.
+     *
+     * @throws IllegalArgumentException if the position is not on the globe
+     */
+    public MapFlow(int locationPickerMode, double startLatitude, double startLongitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(startLatitude) <= 90) || !(Math.abs(startLongitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid start position: " + startLatitude + ", " + startLongitude);
+        }
+        this.locationPickerMode = locationPickerMode;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
     }
 
     /**
@@ -49,12 +82,23 @@
     public final String toString() {
         StringBuilder sb2 = android.support.v4.media.a_2.f("MapFlow(locationPickerMode=");
         sb2.append(HashUtil.toLabel(this.locationPickerMode));
+        if (this.startLatitude != null) {
+            sb2.append(", startLatitude=").append(this.startLatitude);
+            sb2.append(", startLongitude=").append(this.startLongitude);
+        }
         sb2.append(')');
         return sb2.toString();
     }
 
     @Override
-    public final int hashCode() { return this.locationPickerMode == 0 ? 0 : ModeHasher.hash(this.locationPickerMode); }
+    public final int hashCode() {
+        int result = this.locationPickerMode == 0 ? 0 : ModeHasher.hash(this.locationPickerMode);
+        if (this.startLatitude != null) {
+            result = 31 * result + this.startLatitude.hashCode();
+            result = 31 * result + this.startLongitude.hashCode();
+        }
+        return result;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -62,6 +106,8 @@
         if (!(other instanceof MapFlow)) { return false; }
         MapFlow that = (MapFlow) other;
         if (this.locationPickerMode != that.locationPickerMode) { return false; }
+        if (!Objects.equals(this.startLatitude, that.startLatitude)) { return false; }
+        if (!Objects.equals(this.startLongitude, that.startLongitude)) { return false; }
         return true;
     }
 
@@ -74,10 +120,14 @@
     public final void writeToParcel(@NotNull Parcel out, int flags) {
         Preconditions.checkNotNullParameter(out, "out");
         int mode = this.locationPickerMode;
-        // A leading 0 marks an unset mode, 1 is followed by the mode's name.
-        if (mode == 0) { out.writeInt(0); } else {
-            out.writeInt(1);
-            out.writeString(HashUtil.toName(mode));
+        boolean hasStart = this.startLatitude != null;
+        // The header tells what follows. Without a start position it is 0 for an unset mode, or 1
+        // followed by the mode's name.
+        out.writeInt((mode == 0 ? 0 : HAS_MODE) | (hasStart ? HAS_START_POSITION : 0));
+        if (mode != 0) { out.writeString(HashUtil.toName(mode)); }
+        if (hasStart) {
+            out.writeDouble(this.startLatitude);
+            out.writeDouble(this.startLongitude);
         }
     }
 
@@ -86,9 +136,13 @@
         @Override
         public final MapFlow createFromParcel(@NotNull Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "parcel");
-            // The name is read only when the flag is non-zero, so an unset mode occupies a single
-            // int and reads back as 0 without touching a string.
-            return new MapFlow(parcel.readInt() == 0 ? 0 : HashUtil.fromName(parcel.readString()));
+            int header = parcel.readInt();
+            // The name is read only when its header bit is set, so an unset mode reads back as 0
+            // without touching a string.
+            int mode = (header & HAS_MODE) == 0 ? 0 : HashUtil.fromName(parcel.readString());
+            if ((header & HAS_START_POSITION) == 0) { return new MapFlow(mode); }
+            // Latitude is written first, and arguments are evaluated from left to right.
+            return new MapFlow(mode, parcel.readDouble(), parcel.readDouble());
         }
 
         @NotNull
